In the hot sale tabs, the page counter can stop matching the goods on screen. When a pull to refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicates. When a refresh and a load-more overlap, pages can go missing or be appended out of order. If the very first load fails, page 1 is skipped.

Scrolling on should always fetch the page after the last one shown, whatever failed or overlapped before. A refresh requested while one is already running should not send a second request.

The fragment keeps one number, the inherited page, and uses it for two purposes. It is the page being requested, because loadMoreData increments it and refreshData sets it to 1 before calling getGoodsData. It is also treated as the position of the list, because the next load-more is computed from it. The two meanings are sure to agree only when every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the list, so page is 3, and a refresh is sent. refreshData sets page to 1 at once. If the request fails, getGoodsFailed with isLoadMore false only calls refreshEnd(), so the list still holds pages 1 to 3 while page says 1. The next loadMoreData asks for page 2, and its goods are appended below page 3. The rollback in getGoodsFailed covers load-more only.

The first load has a similar gap. If the refresh from lazyLoad fails, page is 1 although nothing has been shown. A load-more that gets through then asks for page 2, and page 1 is never displayed unless the user refreshes. With only the inherited counter, "page 1 is loaded" and "nothing is loaded" look the same.

Overlap makes it worse. lazyLoad calls refreshData directly, without involving the refresh layout, so the footer can probably be pulled while page 1 is still on its way. Then page becomes 2 and both requests are out. If page 2 answers first, it is appended, and page 1 then replaces the list through setNewData. The list now holds page 1 alone, page is 2, and the next load-more asks for page 3, so page 2 is lost.

The opposite order also breaks. With page 4 requested and a refresh started after it, page is 1. If the refresh answers first, page 4 is later appended directly below page 1. If page 4 fails instead, the decrement takes page to 0, and the next load-more fetches page 1 a second time.

Most of these come from moving the counter when a request is sent instead of when its goods arrive. I therefore add loadedPage, which starts at 0 and changes only when goods are put into mAdapter. loadMoreData asks for loadedPage + 1, and refreshData asks for the literal page 1 without touching any counter. A failure then needs no rollback, because nothing was advanced. After the failed refresh above, loadedPage is still 3 and the next request is for page 4.

I still write page, because the base class probably compares it with totalPage to decide whether more pages remain. markLoaded sets both numbers together, before loadMoreComplete() or refreshEnd() runs, so inherited code sees the new position at that moment. Using page alone and resetting it to 0 somewhere would be shorter, but its starting value belongs to the base class, and I do not want to depend on it.

For overlaps, the obvious tool would be to send the page number or a request id through the presenter and get it back in the callback. That would change HotSaleListContract, whose callbacks return only isLoadMore. I can stay inside this class if the flag alone identifies the request, which means allowing at most one refresh and one load-more in flight. refreshInFlight and loadMoreInFlight record that. A second refreshData call returns early, since it would ask for the same page 1 of the same mCatId, and the running request ends with refreshEnd() anyway.

A load-more that arrives during a refresh cannot know yet which page it should ask for. If the refresh succeeds the answer is 2, and if it fails the answer is whatever follows the old list. So loadMoreData sets loadMoreHeld and waits. When the reply comes, resumeHeldLoadMore calls loadMore() rather than loadMoreData(), because the refresh may have changed totalPage and the inherited entry point probably checks it. In the lazyLoad example, page 1 is shown first, then page 2 is requested and appended.

A load-more that is already out when a refresh starts is not cancelled at once. If it answers first, its goods still follow the old list, so appending them is correct, and they remain useful if the refresh fails. Only a successful refresh makes it stale, so that is where loadMoreStale is set. In the page 4 example, the list becomes page 1, the late page 4 is dropped, loadedPage stays 1, and the next request is for page 2. While the stale reply is outstanding, a new load-more is held, because otherwise two replies would carry the same flag.

A dropped reply must still end the footer. settleLoadMore therefore calls loadMoreComplete() when it rejects a reply, unless a held load-more is about to take over that footer. A stale failure is treated the same way, since an error about a page that no longer matters should not reach the user. totalPage is also taken only from replies that are used, so that an older total cannot overwrite the one the refresh has just delivered.

The in-flight flags carry one risk: a reply that never comes would block later loads. The likely case is a view that is destroyed while a request is out, if the presenter is detached with it. onCreateView therefore clears all four flags before calling super. It leaves loadedPage alone, because the fragment holds the adapter until onDestroy and its goods may still be there. A late load-more reply from the earlier view is then rejected, while a late refresh reply is still accepted, so the list is not left empty. Both send paths also read mPresenter before setting a flag, so a null presenter cannot leave one set. It still has to be checked that HotSaleListPresenter calls exactly one of the two callbacks for each request.

HotSaleFragment builds its tabs with getInstance(null) and getInstance(it.catId), and nothing about that construction changes. refreshData keeps its name and signature. Its only visible difference is that a call made during a running refresh sends nothing.

Tests should use a fake presenter that records the requested pages and lets the test choose the reply order. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1 when the inherited check lets the load-more through. A load-more during the first refresh should send page 2 only after page 1 has arrived. A refresh that overtakes page 4 should leave page 1 alone in the list, both when page 4 then succeeds and when it fails, and the footer should end in both cases. Finally, two refreshData calls in a row should record one request.

@@ -4,8 +4,9 @@
  * getGoodsData request sends it. refreshData asks for page 1 with isLoadMore false. loadMoreData
  * asks for the next page with isLoadMore true. The presenter returns that flag to getGoodsSuccess
  * or getGoodsFailed, which uses it to decide between replacing and appending the list and to pick
- * which end-of-loading call to make. The page counter is inherited, and a failed load-more rolls
- * it back.
+ * which end-of-loading call to make. loadedPage is the last page in the list. It moves only when
+ * goods arrive, and the inherited page counter is copied from it. At most one refresh and one
+ * load-more are in flight at a time, and a load-more overtaken by a refresh is dropped.
  */
 package com.alvolor.mall.ui.main
 
@@ -42,6 +43,32 @@
         HotSaleAdapter()
     }
 
+    /**
+     * Last page whose goods are in mAdapter, or 0 while no page has loaded. Unlike the inherited
+     * page, it tells "nothing loaded" apart from "page 1 loaded".
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a refresh until its reply.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * True from sending a load-more until its reply.
+     */
+    private var loadMoreInFlight = false
+
+    /**
+     * True when a refresh has replaced the list that the load-more in flight was meant to extend.
+     */
+    private var loadMoreStale = false
+
+    /**
+     * True when a load-more was asked for at a moment when its page number was not yet known.
+     */
+    private var loadMoreHeld = false
+
     companion object {
         /**
          * Stores catId under GOODS_CATEGORY_ID, the key onCreateView reads, so the id is restored
@@ -62,6 +89,12 @@
         if (bundle != null){
             mCatId = bundle.getString("GOODS_CATEGORY_ID")
         }
+        // Replies to requests sent for an earlier view may never come, so they are not waited for.
+        // loadedPage is kept, because mAdapter keeps its goods as well.
+        refreshInFlight = false
+        loadMoreInFlight = false
+        loadMoreStale = false
+        loadMoreHeld = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -105,11 +138,21 @@
 
 
     override fun loadMoreData() {
-        // The page is advanced before the request is sent. If the request fails, getGoodsFailed
-        // steps it back, e.g. 3 becomes 4 and then 3 again, so the next attempt asks for the same
+        if (loadMoreInFlight && !loadMoreStale) {
+            // The next page is already on its way.
+            return
+        }
+        if (refreshInFlight || loadMoreInFlight) {
+            // The refresh decides which page comes next, and a stale reply could not be told apart
+            // from a new one. resumeHeldLoadMore continues once both are settled.
+            loadMoreHeld = true
+            return
+        }
+        val presenter = mPresenter ?: return
+        loadMoreInFlight = true
+        // loadedPage moves only on success, so after a failure the next attempt asks for the same
         // page.
-        page++
-        mPresenter?.getGoodsData(page, mCatId, limit, true)
+        presenter.getGoodsData(loadedPage + 1, mCatId, limit, true)
     }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout {
@@ -121,43 +164,93 @@
     }
 
     /**
-     * The first refresh happens here rather than in initView.
+     * The first refresh happens here rather than in initView. It does not go through the refresh
+     * layout, so a load-more can be asked for before page 1 arrives. loadMoreData holds it back.
      */
     override fun lazyLoad() {
         refreshData()
     }
 
     fun refreshData() {
-        // A refresh always restarts at page 1. After pages 1 to 3 have loaded, a pull replaces the
-        // list with page 1 alone.
-        page = 1
-        mPresenter?.getGoodsData(page, mCatId, limit, false)
-    }
-
-    /**
-     * isLoadMore is the flag passed to getGoodsData. totalPage is updated on each success,
-     * whichever kind of load it was.
+        if (refreshInFlight) {
+            // The running refresh asks for the same page and ends with the same refreshEnd.
+            return
+        }
+        val presenter = mPresenter ?: return
+        refreshInFlight = true
+        // A refresh always asks for page 1. After pages 1 to 3 have loaded, a successful pull
+        // replaces the list with page 1 alone, and a failed one leaves list and counter at page 3.
+        presenter.getGoodsData(1, mCatId, limit, false)
+    }
+
+    /**
+     * isLoadMore is the flag passed to getGoodsData. totalPage is updated on each success of
+     * either kind, except for a load-more that is dropped.
      */
     override fun getGoodsSuccess(data: HomeGoodsResponse, isLoadMore: Boolean) {
-        totalPage = data.totalPage
         if (isLoadMore) {
-            mAdapter.addData(data.list)
-            loadMoreComplete()
+            if (settleLoadMore()) {
+                totalPage = data.totalPage
+                mAdapter.addData(data.list)
+                markLoaded(loadedPage + 1)
+                loadMoreComplete()
+            }
         } else {
+            refreshInFlight = false
+            // A load-more still in flight was meant for the list that is replaced here.
+            loadMoreStale = loadMoreInFlight
+            totalPage = data.totalPage
             // A null list is passed on as null rather than as an empty list.
             mAdapter.setNewData(data.list?.toMutableList())
+            markLoaded(1)
             refreshEnd()
         }
+        resumeHeldLoadMore()
     }
 
     override fun getGoodsFailed(isLoadMore: Boolean) {
         if (isLoadMore) {
-            // Undoes the increment made in loadMoreData.
-            page--
-            loadMoreFailed()
+            if (settleLoadMore()) {
+                loadMoreFailed()
+            }
         } else {
+            refreshInFlight = false
             refreshEnd()
         }
+        resumeHeldLoadMore()
+    }
+
+    /**
+     * Records lastPage as the end of the list, for this class and for the inherited page checks.
+     */
+    private fun markLoaded(lastPage: Int) {
+        loadedPage = lastPage
+        page = lastPage
+    }
+
+    /**
+     * Ends the wait for a load-more. Returns false if its reply no longer fits the list and must
+     * be dropped. The footer is then ended here, unless a held load-more still needs it.
+     */
+    private fun settleLoadMore(): Boolean {
+        val wanted = loadMoreInFlight && !loadMoreStale
+        loadMoreInFlight = false
+        loadMoreStale = false
+        if (!wanted && !loadMoreHeld) {
+            loadMoreComplete()
+        }
+        return wanted
+    }
+
+    /**
+     * Goes through loadMore, as the footer does, because a refresh may have changed totalPage.
+     */
+    private fun resumeHeldLoadMore() {
+        if (!loadMoreHeld || refreshInFlight || loadMoreInFlight) {
+            return
+        }
+        loadMoreHeld = false
+        loadMore()
     }
 
     override fun onDestroy() {
